Starting a stage from a damaged or odd save can break the game. A stored stage outside 0 to 2 makes stage setup quietly do nothing, so on a first start there is no player or managers and the first frame fails. A non-numeric field in the save throws out of screen setup. The stage setup is also three copies of nearly the same code, and the default-stats reset is written out three times. Wanted: an out-of-range stage starts at the first stage, an unreadable save falls back to default stats, and each stage differs only in its data.

Today attachCanvas() first settles lives, stage and energy from the menu choice, then loads frames and builds the player, wave controller, bullet manager and spawn manager inside an if/else-if chain on GameScreen.stage with one branch each for 0, 1 and 2. The final else just returns. Its own comment says the sprites and managers are then whatever an earlier call left, or null on the first call. paint() calls this.player.update() and this.bulletManager.update() with no null checks, so a first entry with any other stage value fails on the first frame.

That stage value can come from outside the program's own arithmetic. paint() wraps the stage past 2 back to 0 before it saves, so a normal save never holds a stage above 2. The Continue path, however, reads the "game" record, splits it on "#", and copies Integer.parseInt of field 1 straight into GameScreen.stage with no range check. A damaged or hand-edited record such as 2#5#90#10000 passes the "length > 2" test. It sets stage 5 and lands in the bare return. The same path calls Integer.parseInt on all three fields without a catch, so a record like 2#x#90 throws NumberFormatException out of attachCanvas() before any frame is loaded.

The three stage branches differ in only four things. These are the boss frame (6, 7 or 8), the map frame (13, 14 or 15), the boss health passed to SpawnManager (250, 300 or 350) and hudY (25, 30 or 35). Everything else is repeated word for word: the enemy frames 9 to 12, boss bullet frame 19, enemy bullet frames 4 and 5, and the construction order with the wave controller built before the bullet manager. The reset to lives 3, stage 0, energy 150 and score 10000 is also written out in the menu-0 branch, in the restart branch and, with energy 50, in the empty-save branch.

I want stage data in small per-stage tables, indexed by stage, with a STAGE_COUNT of 3. One buildStage(stage) method then does the loading and construction once. It calls getFrame in exactly the order the branches do now, so any frame bookkeeping in GameScreen sees the same sequence. It builds the wave controller before the bullet manager, and I keep the comment that explains why. The SpawnManager arguments 120 and 40 stay literal, as they are the same on every stage.

Out-of-range stages have to be dealt with before buildStage() indexes the tables. I considered a modulo wrap, but a negative stored stage would need extra handling, and paint() itself already treats "past the last stage" as "back to 0". So the rule is simple: if GameScreen.stage is below 0 or at least STAGE_COUNT, it becomes 0. I set the static field itself rather than a local copy. The next save in paint() then writes a sane stage, and the HUD and any later reader agree with what is on screen. The stored format is untouched: toKey() still gets lives, stage, energy and score in the same order.

For the save, I move the reading into restoreSavedGame(). It reads the record once instead of twice, checks for at least three fields, parses lives, stage and energy inside a try that catches NumberFormatException, and only then assigns to GameScreen. On failure it returns false and leaves GameScreen as it was. The caller then takes the same default path the empty store takes today. I parse into locals first so a record that fails on the third field cannot leave lives and stage half-applied. The fourth field, score, is still not restored, as before.

The restored flag keeps its current meaning. When the record loads, restored is GameScreen.gameActive, so the saved energy survives the "if (!restored) energy = 150" line only while gameActive is set. When it does not load, restored stays false. The empty-store path used to set energy to 50, only for that to be overwritten by 150 a few lines later. Calling resetToDefaults(), which sets 150, gives the same end value, and the stale comment about the 50 goes with it.

The menu-0 branch still resets only while gameActive is set, and the restart branch still clears restartRequested after resetting. Only the four assignments in each become one helper call. The helper is private and static, like resetInputFlags(), since it touches only GameScreen statics.

Take the record 2#5#90#10000 on a first Continue with gameActive set. Today lives becomes 2, stage 5 and energy 90. The chain falls to its bare return, so player is null and the first paint() throws a NullPointerException. With the new lines, restoreSavedGame() returns true and restored is true, so energy stays 90. The range check then sets stage to 0, and buildStage(0) loads boss frame 6 and map frame 13 and builds a boss with 250 health, with hudY 25. Lives stay 2.

Now take 2#x#90 with gameActive set. Today parseInt("x") throws out of attachCanvas(), after lives has already become 2. With the new lines, the parse fails before anything is assigned and restoreSavedGame() returns false. resetToDefaults() then sets lives 3, stage 0, energy 150 and score 10000, and restored stays false, so energy is 150 either way. Stage 0 is built normally. A valid record like 2#1#90#10000 behaves exactly as now: stage 1, boss frame 7, map frame 14, boss health 300, hudY 30.

paint() also gets the constant. Its "stage > 2" wrap becomes "stage >= STAGE_COUNT", which is the same condition for integers. The existing comment about saving the advanced stage stays true, including its 2#1#90#10000 example. The javadoc on attachCanvas() should say that the managers are now built on every call and that an out-of-range stage is reset first. The old comment that stage must be 0 to 2 goes away with the chain.

Callers are unaffected by name. GameScreen constructs the screen with the no-argument constructor, which does not change, and the test holds a GameplayScreen field. The new constants and helpers are private apart from STAGE_COUNT, which I leave package-visible so tests can use it. Two behaviours are visible to callers. An out-of-range stage now rewrites GameScreen.stage to 0 instead of leaving stale or null managers. A non-numeric save now yields default stats instead of an exception.

A test should pin down four cases. A stored stage of 3, or -1, leaves GameScreen.stage at 0 with non-null player and managers and hudY 25. A record with a non-numeric field gives lives 3, stage 0, energy 150 and score 10000 without throwing. A valid record 2#1#90#10000 with gameActive set gives stage 1, lives 2, energy 90 and hudY 30. The same record with gameActive clear gives energy 150. The restart flag should still be cleared after menu entry 1 uses it.

@@ -78,6 +78,32 @@
    * clears it after use.
    */
   public static boolean restartRequested = false;
+  
+  /**
+   * Number of playable stages; GameScreen.stage runs from 0 to STAGE_COUNT - 1 and paint() wraps
+   * past the last one back to 0.
+   */
+  static final int STAGE_COUNT = 3;
+  
+  /**
+   * Boss frame index for each stage.
+   */
+  private static final int[] BOSS_FRAMES = { 6, 7, 8 };
+  
+  /**
+   * Map frame index for each stage.
+   */
+  private static final int[] MAP_FRAMES = { 13, 14, 15 };
+  
+  /**
+   * Boss health passed to SpawnManager for each stage.
+   */
+  private static final int[] BOSS_HEALTH = { 250, 300, 350 };
+  
+  /**
+   * Base value of the boss progress bar (hudY) for each stage.
+   */
+  private static final int[] BOSS_HUD_Y = { 25, 30, 35 };
   
   /**
    * Fills frameFiles with the 23 image resources this screen uses.
@@ -111,7 +137,8 @@
   
   /**
    * Must run before paint(), because it creates player, bulletManager, waveController and
-   * spawnManager, and paint() uses them without null checks.
+   * spawnManager, and paint() uses them without null checks. They are built on every call; a
+   * stage outside 0 to STAGE_COUNT - 1 is reset to 0 first.
    */
   public final void attachCanvas(GameScreen game) {
     this.game = game;
@@ -119,38 +146,21 @@
     // Menu entry 0 starts a new game, but it resets lives, stage and energy only while gameActive is
     // set.
     if (MenuScreen.menuIndex == 0) {
-      if (GameScreen.gameActive) {
-        GameScreen.lives = 3;
-        GameScreen.stage = 0;
-        GameScreen.energy = 150;
-        GameScreen.scoreValue = 10000;
-      } 
+      if (GameScreen.gameActive)
+        resetToDefaults(); 
     } else if (MenuScreen.menuIndex == 1) {
       if (restartRequested) {
-        GameScreen.lives = 3;
-        GameScreen.stage = 0;
-        GameScreen.energy = 150;
-        GameScreen.scoreValue = 10000;
+        resetToDefaults();
         restartRequested = false;
       } else {
-        // A saved game needs at least lives, stage and energy fields. An empty store reads back as
-        // "0", which splits into one field and falls through to the defaults.
-        if ((RecordStoreUtil.splitString(RecordStoreUtil.readRecord("game"), "#")).length > 2) {
-          // The record is read a second time here. Its fields are lives#stage#energy#score as
-          // toKey() writes them, and the fourth field, score, is not restored.
-          String[] arrayOfString = RecordStoreUtil.splitString(RecordStoreUtil.readRecord("game"), "#");
-          GameScreen.lives = Integer.parseInt(arrayOfString[0]);
-          GameScreen.stage = Integer.parseInt(arrayOfString[1]);
-          GameScreen.energy = Integer.parseInt(arrayOfString[2]);
+        // A saved game needs at least lives, stage and energy fields that all parse as numbers;
+        // anything else, including the empty store, falls through to the defaults.
+        if (restoreSavedGame()) {
           // The save counts as restored only while gameActive is set, which keeps the saved energy
           // below; otherwise that energy is replaced by 150.
           restored = GameScreen.gameActive;
         } else {
-          GameScreen.lives = 3;
-          GameScreen.stage = 0;
-          // This 50 is replaced by 150 below, because restored stays false on this path.
-          GameScreen.energy = 50;
-          GameScreen.scoreValue = 10000;
+          resetToDefaults();
         } 
       } 
     } 
@@ -178,68 +188,41 @@
     this.bulletImage0 = this.game.getFrame(1);
     this.bulletImage1 = this.game.getFrame(2);
     this.bloodImage = this.game.getFrame(3);
-    // Stage must be 0 to 2, because paint() wraps past 2 back to 0. The branches differ only in
-    // boss and map frames, the boss health (250, 300 or 350) and hudY (25, 30 or 35).
-    if (GameScreen.stage == 0) {
-      this.enemyImage0 = this.game.getFrame(9);
-      this.enemyImage1 = this.game.getFrame(10);
-      this.enemyImage2 = this.game.getFrame(11);
-      this.enemyImage3 = this.game.getFrame(12);
-      this.bossImage = this.game.getFrame(6);
-      this.bossBulletImage0 = this.game.getFrame(19);
-      this.enemyBulletImage0 = this.game.getFrame(4);
-      this.enemyBulletImage1 = this.game.getFrame(5);
-      this.mapImage = this.game.getFrame(13);
-      this.player = new PlayerSprite(this.game, this.mapImage);
-      this.player.init(GameScreen.stage, this.mapImage);
-      this.waveController = new WaveController(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.enemyBulletImage0, this.enemyBulletImage1, this.digitsImage, this.flowerImage);
-      // BulletManager receives waveController, so the wave controller has to be built first.
-      this.bulletManager = new BulletManager(this.game, this.waveController, this.playerImage, this.bulletImage0, this.bulletImage1, this.bloodImage);
-      this.spawnManager = new SpawnManager(this.game, this.bossImage, this.bossBulletImage0, this.bossBulletImage1, 250, 120, 40);
-      this.hudY = 25;
-    } else if (GameScreen.stage == 1) {
-      this.enemyImage0 = this.game.getFrame(9);
-      this.enemyImage1 = this.game.getFrame(10);
-      this.enemyImage2 = this.game.getFrame(11);
-      this.enemyImage3 = this.game.getFrame(12);
-      this.bossImage = this.game.getFrame(7);
-      this.bossBulletImage0 = this.game.getFrame(19);
-      this.enemyBulletImage0 = this.game.getFrame(4);
-      this.enemyBulletImage1 = this.game.getFrame(5);
-      this.mapImage = this.game.getFrame(14);
-      this.player = new PlayerSprite(this.game, this.mapImage);
-      this.player.init(GameScreen.stage, this.mapImage);
-      this.waveController = new WaveController(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.enemyBulletImage0, this.enemyBulletImage1, this.digitsImage, this.flowerImage);
-      this.bulletManager = new BulletManager(this.game, this.waveController, this.playerImage, this.bulletImage0, this.bulletImage1, this.bloodImage);
-      this.spawnManager = new SpawnManager(this.game, this.bossImage, this.bossBulletImage0, this.bossBulletImage1, 300, 120, 40);
-      this.hudY = 30;
-    } else if (GameScreen.stage == 2) {
-      this.enemyImage0 = this.game.getFrame(9);
-      this.enemyImage1 = this.game.getFrame(10);
-      this.enemyImage2 = this.game.getFrame(11);
-      this.enemyImage3 = this.game.getFrame(12);
-      this.bossImage = this.game.getFrame(8);
-      this.bossBulletImage0 = this.game.getFrame(19);
-      this.enemyBulletImage0 = this.game.getFrame(4);
-      this.enemyBulletImage1 = this.game.getFrame(5);
-      this.mapImage = this.game.getFrame(15);
-      this.player = new PlayerSprite(this.game, this.mapImage);
-      this.player.init(GameScreen.stage, this.mapImage);
-      this.waveController = new WaveController(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.enemyBulletImage0, this.enemyBulletImage1, this.digitsImage, this.flowerImage);
-      this.bulletManager = new BulletManager(this.game, this.waveController, this.playerImage, this.bulletImage0, this.bulletImage1, this.bloodImage);
-      this.spawnManager = new SpawnManager(this.game, this.bossImage, this.bossBulletImage0, this.bossBulletImage1, 350, 120, 40);
-      this.hudY = 35;
-    } else {
-      // Any other stage returns with the sprites and managers left from an earlier call, or null
-      // on the first call.
-      return;
-    } 
+    // A stage outside 0 to STAGE_COUNT - 1 (for example from a damaged save) starts over at the
+    // first stage, the same place paint() wraps to, so the sprites and managers are always built.
+    if (GameScreen.stage < 0 || GameScreen.stage >= STAGE_COUNT)
+      GameScreen.stage = 0; 
+    buildStage(GameScreen.stage);
   }
   
   public final void releaseFrames() {
     // Guards against releaseFrames() arriving before any attachCanvas() has set game.
     if (this.game != null)
       this.game.resetFrames(); 
+  }
+  
+  /**
+   * Loads the frames for the given stage, which must be 0 to STAGE_COUNT - 1, and builds the
+   * player, wave controller, bullet manager and boss manager for it. The stages differ only in
+   * boss and map frames, the boss health and hudY, all taken from the per-stage tables.
+   */
+  private void buildStage(int stage) {
+    this.enemyImage0 = this.game.getFrame(9);
+    this.enemyImage1 = this.game.getFrame(10);
+    this.enemyImage2 = this.game.getFrame(11);
+    this.enemyImage3 = this.game.getFrame(12);
+    this.bossImage = this.game.getFrame(BOSS_FRAMES[stage]);
+    this.bossBulletImage0 = this.game.getFrame(19);
+    this.enemyBulletImage0 = this.game.getFrame(4);
+    this.enemyBulletImage1 = this.game.getFrame(5);
+    this.mapImage = this.game.getFrame(MAP_FRAMES[stage]);
+    this.player = new PlayerSprite(this.game, this.mapImage);
+    this.player.init(stage, this.mapImage);
+    this.waveController = new WaveController(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.enemyBulletImage0, this.enemyBulletImage1, this.digitsImage, this.flowerImage);
+    // BulletManager receives waveController, so the wave controller has to be built first.
+    this.bulletManager = new BulletManager(this.game, this.waveController, this.playerImage, this.bulletImage0, this.bulletImage1, this.bloodImage);
+    this.spawnManager = new SpawnManager(this.game, this.bossImage, this.bossBulletImage0, this.bossBulletImage1, BOSS_HEALTH[stage], 120, 40);
+    this.hudY = BOSS_HUD_Y[stage];
   }
   
   /**
@@ -333,7 +316,7 @@
         // when the flag is first seen.
         if (++this.frameCounter > 20) {
           GameScreen.stage++;
-          if (GameScreen.stage > 2)
+          if (GameScreen.stage >= STAGE_COUNT)
             GameScreen.stage = 0; 
           // Saves the stage after it has been advanced, so Continue resumes at the next one. For
           // example, clearing stage 0 with lives 2, energy 90 and score 10000 writes 2#1#90#10000.
@@ -405,6 +388,43 @@
     this.game.drawProgressBar(5, 10, this.hudY, 5, this.hudY - SpawnManager.progress / 10);
   }
   
+  /**
+   * Sets the stats a fresh game starts with: 3 lives, stage 0, 150 energy and a score of 10000.
+   */
+  private static void resetToDefaults() {
+    GameScreen.lives = 3;
+    GameScreen.stage = 0;
+    GameScreen.energy = 150;
+    GameScreen.scoreValue = 10000;
+  }
+  
+  /**
+   * Reads the "game" record, whose fields are lives#stage#energy#score as toKey() writes them, and
+   * copies lives, stage and energy into GameScreen; the fourth field, score, is not restored.
+   * Returns false and leaves GameScreen untouched when the record has fewer than three fields or
+   * one of the first three is not a number.
+   */
+  private static boolean restoreSavedGame() {
+    // An empty store reads back as "0", which splits into one field.
+    String[] fields = RecordStoreUtil.splitString(RecordStoreUtil.readRecord("game"), "#");
+    if (fields.length <= 2)
+      return false; 
+    int savedLives;
+    int savedStage;
+    int savedEnergy;
+    try {
+      savedLives = Integer.parseInt(fields[0]);
+      savedStage = Integer.parseInt(fields[1]);
+      savedEnergy = Integer.parseInt(fields[2]);
+    } catch (NumberFormatException e) {
+      return false;
+    } 
+    GameScreen.lives = savedLives;
+    GameScreen.stage = savedStage;
+    GameScreen.energy = savedEnergy;
+    return true;
+  }
+  
   private static void resetInputFlags() {
     KeyState.left = false;
     KeyState.right = false;
